In FollowMessage, cancelNotification checks for null twice, and the two checks have different shapes. A missing context returns early. A missing notification service wraps the cancel call in an if block. Looking up the service is also tangled with the cancel itself. The method should read as one simple path: find the notification service, stop if there is none, then cancel. Behaviour must stay exactly the same.

Today cancelNotification starts by returning at once when the context is null. It then casts the result of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. Finally it calls cancel(campaignId, notificationId), but only inside an if block that checks the manager for null. The two checks guard the same thing, a manager that cannot be obtained, yet one is an early return and the other is nesting. The cast and the service lookup sit inside the method whose real job is choosing which notification to remove. So the one line that matters, the cancel with the stored tag and id, is buried at the deepest level of the method.

I want the lookup in a small private static helper. It returns null when the context is null, and otherwise returns the cast result of the same getSystemService call. cancelNotification then needs one guard: if the helper gives null, return; if not, cancel. Both ways of lacking a service, no context or no manager, end in the same place, which matches what the current code already does. I considered only flattening the nested if into a second early return inside cancelNotification. That would still leave two guards and the cast inside the method. With the helper, all of the "can we reach the service" logic lives in one place, and cancelNotification states only what it cancels. The helper is private and static because it uses no instance state, and no other class needs it. Nothing public changes: cancelNotification keeps its signature and the @Override.

The behaviour must match case by case. With a null context, the current code returns before any lookup. The new code returns null from the helper without touching the context, then returns. With a context whose getSystemService gives null, the current code skips the if body and the new code hits the single guard; either way nothing is cancelled. With a context whose service is present, campaignId "c1" and notificationId 7, both versions call cancel("c1", 7) exactly once. With campaignId null and notificationId 7, both call cancel(null, 7). The existing comment about the tag and id pair stays with the cancel call, because it describes that call.

The comment about a missing context no longer fits its place. It now sits in front of a guard that covers both a missing context and a missing service. So I reword it to cover both, and I give the helper its own short doc comment saying when it returns null. The notificationId field comment still says that cancelNotification passes campaignId as the tag and this value as the id, which remains true.

A test should pin down three cases. A null context must not throw and must not reach any service. A context returning a null service must not throw. A context returning a manager must see cancel called once with the stored campaignId and notificationId.

@@ -242,16 +242,22 @@
 
     @Override
     public void cancelNotification(Context context) {
-        // Without a context the system notification service cannot be reached, so the call does
-        // nothing.
-        if (context == null) return;
-        NotificationManager notificationManager =
-            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // A notification is removed only if it was posted with the same tag and id pair. For
-            // example, one posted with tag "c1" and id 7 is not cancelled when campaignId is null,
-            // because a null tag and a "c1" tag are different keys.
-            notificationManager.cancel(campaignId, notificationId);
-        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        // Without a context, or without a notification service behind it, there is nothing to
+        // cancel, so the call does nothing.
+        if (notificationManager == null) return;
+        // A notification is removed only if it was posted with the same tag and id pair. For
+        // example, one posted with tag "c1" and id 7 is not cancelled when campaignId is null,
+        // because a null tag and a "c1" tag are different keys.
+        notificationManager.cancel(campaignId, notificationId);
+    }
+
+    /**
+     * Looks up the system notification service, returning null when there is no context to ask
+     * or the service is unavailable.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        if (context == null) return null;
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
